The chat user-info lookup in the main screen does a network round trip on every call. The chat library calls it for every sender it needs to draw, often many times for the same person while a conversation or list is rendering. Each call starts a new member-details request, even when one for that id is already running. Only the last fetched user is remembered, so looking up two different people in turn keeps refetching both. Repeated lookups for the same id should cost one request, and answers already fetched should be returned straight away.

The activity registers itself as the chat library's user info provider, so `getUserInfo(id)` is called whenever the library needs a name and avatar it does not already hold. That is a hot path: a conversation screen or a list of conversations can ask for the same sender many times within a few frames. The body is `getUser(id)`. Every call to it builds a new `MemberDetailsAPI`, calls `executeRequest(0)`, and returns `userInfo` only if the single shared `userInfo` field happens to belong to the same id. Otherwise it returns null.

The cost comes from two things. Nothing records that a request for an id is already running, so every call before the first response arrives starts another identical request. And all answers share one field, so any lookup for a different id replaces the earlier result. Take a thread with two people, A and B, rendered in turn. The present code fetches A, then fetches B and overwrites `userInfo` with B. The next call for A fails the `id.equals(userInfo.getUserId())` check, returns null and fetches A again. Or take a screen that asks for id "1001" five times before the server answers. The present code sends five requests and returns null all five times.

I want the provider to keep every user it has resolved, keyed by id, and to remember which ids have a request in flight. A lookup then works in three steps. If the id is already known, it returns the stored `UserInfo` right away with no network work. If a request for the id is pending, it returns null, which the library already treats as "not yet known". It waits for `refreshUserInfoCache` to push the answer once the request completes. Only in the remaining case does it start a request. With this, the "1001" example sends one request. The A/B example sends one request per person and then answers both from memory.

I considered leaning only on the library's own cache, since the provider is registered with caching turned on. That cache is filled only when `refreshUserInfoCache` runs, which happens after the response. So the window between the first lookup and the response is exactly where the duplicate requests pile up, and the library's cache does not cover it. I also considered widening the single-field check, but one field cannot hold more than one person. A map of resolved users plus a set of pending ids is the smallest structure that fixes both causes.

The library may call the provider off the main thread, while the response listener probably runs on the main thread. So the map and the set should only be touched while holding one lock. I synchronise on the map for both. The check-and-mark step is a single locked block using the boolean result of `Set.add`, so two threads asking for the same id at once cannot both start a request. The network call and `refreshUserInfoCache` run outside the lock.

Failure needs care. The pending mark has to be cleared whether or not the response succeeds. A failed lookup must not leave the id marked as pending for the life of the activity, or that person would never get a name. So on failure the id is cleared and nothing is stored, and the next lookup tries again. On success the id is cleared and the result is stored. The `model` and `userInfo` fields stay and are still assigned as before, in case anything else in the program reads them. After `executeRequest` the method returns whatever the map holds for the id. If the request ever completes synchronously, the caller still gets the answer straight away, as the old field check allowed.

One difference a caller could notice: once a user is resolved, later lookups in the same activity return the stored details instead of refetching. A nickname or avatar changed on the server while the screen is open shows up only after the activity is recreated. The library's own cache already behaves this way, so this matches what users see today.

A test should pin down these behaviours. Several lookups of one id before the response lead to exactly one request. A lookup after success returns the stored `UserInfo` with no new request. Lookups for alternating ids do not refetch either one. A failed response lets the next lookup of that id start a fresh request.

@@ -37,6 +37,11 @@
 import io.rong.imkit.RongIM;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.UserInfo;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener,
 		BottomBar.OnItemChangedListener,Fragment1.OnSelectedListener,Fragment1.OnCgSelectedListener,Fragment1.OnfgSelectedListener ,RongIM.UserInfoProvider,
@@ -62,6 +67,9 @@
 	private ViewGroup.LayoutParams frameLayoutParams;
 	MemberDetailsModel model;
 	UserInfo userInfo;
+	// Users already resolved for the chat provider, and ids whose request is still running.
+	private final Map<String, UserInfo> userInfoById = new HashMap<>();
+	private final Set<String> pendingUserIds = new HashSet<>();
 	public static void startActivity(Activity activity, int tab) {
 		Intent intent = new Intent(activity, MainActivity.class);
 		intent.putExtra(TAB, tab);
@@ -328,18 +336,39 @@
 		return getUser(id);
 	}
 	private UserInfo getUser(final String id) {
+		synchronized (userInfoById) {
+			UserInfo known = userInfoById.get(id);
+			if (known != null) {
+				return known;
+			}
+			if (!pendingUserIds.add(id)) {
+				return null; // 请求进行中，完成后通过refreshUserInfoCache刷新
+			}
+		}
 		MemberDetailsAPI api=new MemberDetailsAPI(this, id, new BasicResponse.RequestListener() {
 			@Override
 			public void onComplete(BasicResponse response) {
+				UserInfo fetched = null;
 				if(response.error==BasicResponse.SUCCESS){
 					model=(MemberDetailsModel) response.model;
-					userInfo = new UserInfo(id, model.infoResult.memberNickName, Uri.parse(model.infoResult.headImg));// uri内填写头像url
-					RongIM.getInstance().refreshUserInfoCache(userInfo);
+					fetched = new UserInfo(id, model.infoResult.memberNickName, Uri.parse(model.infoResult.headImg));// uri内填写头像url
+					userInfo = fetched;
+				}
+				synchronized (userInfoById) {
+					pendingUserIds.remove(id);
+					if (fetched != null) {
+						userInfoById.put(id, fetched);
+					}
+				}
+				if (fetched != null) {
+					RongIM.getInstance().refreshUserInfoCache(fetched);
 				}
 			}
 		});
 		api.executeRequest(0);
-		return userInfo != null && id.equals(userInfo.getUserId()) ? userInfo : null;
+		synchronized (userInfoById) {
+			return userInfoById.get(id);
+		}
 	}
 	@Override
 	public void onCgSelected(int chatGroup) {}
